The analytics bindings do not all have the same lifetime. Most trackers exist once per component, but the Firebase tracker is built again for every adapter, and the "default" adapter and the analytics initializer are built again for every request. Code in different parts of the app therefore reports through different objects, and anything one of them remembers is unknown to the others. Within one component, repeated requests for any of these bindings should return the same object, and both adapters should report to the same Firebase tracker. Binding names, the trackers in each adapter and their order must stay unchanged.

The module mixes two lifetimes without a visible reason. The header comment says that the Amplitude, Adapty, AppsFlyer and backend trackers are singletons, while the Firebase tracker is unscoped. The "default" adapter and the initializer are unscoped as well. In Dagger, an unscoped `@Provides` function runs every time its binding is needed, so each of these three bindings gives a new object per request.

The Firebase case is the clearest defect. `provideFirebaseAnalyticsTracker` carries only `@Provides` and `@Named("firebase")`, so the unqualified adapter gets one `FirebaseAnalyticsTracker` and every "default" adapter gets another. Nothing in the provider explains why this tracker should differ from the others, since it needs only a `Context`. If the class keeps any state, such as a user id or an enabled flag, that state is split between the copies. I have not confirmed that it does, but the wiring should not depend on the answer.

The "default" adapter multiplies the effect. Because `provideDefaultAnalyticsAdapter` is unscoped, each injection point that asks for that name runs the function again, and each run pulls in a fresh Firebase tracker. Suppose the unqualified adapter is used and three classes inject the "default" one. Today that gives four facades and four Firebase trackers: one of each for the unqualified adapter and three of each for the "default" name. With all three bindings scoped, the same graph holds two facades and one Firebase tracker.

The initializer has the same weakness one level up. Its comment says that each request builds a new `AnalyticsInitializerImpl` over the same singleton adapter. Two requests therefore give two initializers that both act on one adapter, and neither can know what the other has already done. With a scope, the second request returns the first object. This does not by itself make a second start call harmless, because that depends on the implementation, but it does mean that any check kept in the instance covers every caller.

The fix is to put `@Singleton` on the three providers that lack it. I considered scoping only the Firebase tracker. That would make both adapters share it, but each "default" injection would still get its own facade, and any state in the facade would stay split. Scoping only the adapters is not enough either, because the unqualified and "default" adapters would still each build a Firebase tracker. All three bindings need the scope for the graph to have a single rule.

I also considered `@Reusable`, and a lazy property inside the module class. `@Reusable` only allows Dagger to cache an instance and does not promise exactly one, which is the promise needed here. A lazy property would tie the instance to the module object and duplicate what the scope already does for the other trackers. `@Singleton` is already in use on the unqualified adapter, so the component that installs this module must already carry that scope, and no new annotation or import is needed.

Holding a `Context` in a singleton deserves a check. The `Context` comes from the same graph, so the component probably already keeps it or can produce it for its whole life. The unqualified adapter is a singleton too, so it already keeps its own Firebase tracker, built from that `Context`, as long as the component lives. Scoping the Firebase binding therefore creates no longer-lived reference than the one that exists today. I leave the argument as it is instead of switching to the application context, since that would be a separate change in behaviour.

Function names, parameters, return types and qualifiers all stay the same, so injection points need no change. `DaggerAppComponent` creates the module with `new AnalyticsModule()`, and that constructor call remains valid. What a caller can notice is identity: two requests for the "default" adapter or for the initializer now return the same object. A caller that relied on a private instance would be affected, which is unlikely but worth a quick search of the injection points.

The comments need the same care as the annotations, because several of them describe the old lifetimes. The header calls the "default" adapter and the Firebase tracker unscoped, and the initializer comment opens with the word "Unscoped". The header also says that both adapters share the backend tracker, although it states just before that the "default" one goes without it. I correct that sentence too, and I state next to both adapters which trackers they have in common, so that a tracker added later without a scope stands out.

A test should build one component and assert identity. Two requests for the `@Named("default")` adapter return the same reference, and so do two requests for `AnalyticsInitializer` and for the `@Named("firebase")` tracker. The unqualified and "default" adapters must remain two different objects, because only the unqualified one includes the backend tracker. A second component should get its own set of instances, which confirms that the sharing comes from the scope and not from static state.

@@ -1,10 +1,12 @@
 /*
  * Builds the analytics graph: each named tracker is built from its own repositories, APIs or
  * Context, and the trackers are fanned out through an AnalyticsFacade adapter. Two adapters exist:
- * an unqualified singleton over five trackers, including the backend one, and a "default"-named,
- * unscoped one over four trackers without the backend tracker. Amplitude, Adapty, AppsFlyer and
- * backend trackers are singletons, so both adapters share them. The Firebase tracker is unscoped,
- * so each adapter gets its own. The initializer receives the unqualified singleton adapter.
+ * an unqualified one over five trackers, including the backend one, and a "default"-named one over
+ * four trackers without the backend tracker. Every binding in this module is a singleton: trackers,
+ * adapters and initializer are built at most once per component. Both adapters therefore share the
+ * Amplitude, Adapty, AppsFlyer and Firebase trackers, and only the unqualified one holds the
+ * backend tracker. The initializer receives the unqualified adapter. A tracker added here needs
+ * the same scope, otherwise each adapter gets its own copy of it.
  */
 package hk.prinotor.di.data
 
@@ -43,7 +45,14 @@
 @Module
 class AnalyticsModule {
 
-    @Provides
+    /**
+     * Adapter for injection points that ask for the "default" name. It holds the same tracker
+     * instances as the unqualified adapter, except for the "backend" one, which it leaves out.
+     * Singleton, so all of these injection points report through one facade instead of each
+     * getting a new one.
+     */
+    @Provides
+    @Singleton
     @Named("default")
     fun provideDefaultAnalyticsAdapter(
         bannerMapper: BannerEventMapper,
@@ -67,8 +76,9 @@
 
     /**
      * Singleton adapter that is also the one injected wherever AnalyticsAdapter is requested
-     * without a name. It is the only adapter that includes the "backend" tracker. Trackers are
-     * passed as a set, not a list; setOf keeps insertion order.
+     * without a name. It is the only adapter that includes the "backend" tracker; the other four
+     * trackers are the same instances that the "default" adapter holds. Trackers are passed as a
+     * set, not a list; setOf keeps insertion order.
      */
     @Provides
     @Singleton
@@ -157,10 +167,12 @@
     }
 
     /**
-     * Unscoped: each request builds a new AnalyticsInitializerImpl, but its adapter is always the
-     * unqualified singleton, not the "default" one.
-     */
-    @Provides
+     * Singleton, so every request gets the same AnalyticsInitializerImpl and whatever it keeps
+     * about initialization is common to all callers. Its adapter is always the unqualified one,
+     * not the "default" one.
+     */
+    @Provides
+    @Singleton
     fun provideAnalyticsInitializer(
         context: Context,
         imageDownloader: ImageDownloader,
@@ -177,7 +189,12 @@
         )
     }
 
-    @Provides
+    /**
+     * Singleton, shared by both adapters like the Amplitude, Adapty and AppsFlyer trackers. Without
+     * the scope each adapter would report to a FirebaseAnalyticsTracker of its own.
+     */
+    @Provides
+    @Singleton
     @Named("firebase")
     fun provideFirebaseAnalyticsTracker(context: Context): AnalyticsTracker {
         return FirebaseAnalyticsTracker(context)
